The confirm dialog can only ask a fixed question. Its message is shown exactly as the string resource stands, so it cannot name the item it is about. The button labels are whatever the layout says, and there are always two buttons, even when there is nothing to refuse. Callers should be able to fill in placeholders in the message, choose the label of either button by string resource, and show the dialog as a notice with only the confirm button. Callers that ask for none of this must get the same dialog as today.

The last part of `show` finds the message view and calls `desc.setText(msgResId)`, then looks up `cancelBtn` and `confirmBtn` and gives each a click listener. It never sets a text on either button, so the labels come from the layout alone. It also never fills in the message, because `setText` with a resource id shows the string without formatting. The parameters let a caller pick other view ids and decide whether the dialog is cancelable, but a caller who only wants "Delete" instead of the usual confirm label has to supply a different layout.

I want to keep one `show` function and extend its parameter list at the end, with a default for every new parameter. At least one Kotlin caller passes just the context and the callback, and that call compiles unchanged and takes all the defaults. Positional arguments also keep their meaning, because nothing moves ahead of `cancelable`. The compiled signature does change, so any Java code that calls `show` with the full argument list would need the new arguments too. I expect there is probably none, but that has to be checked.

For the message I prefer an array of format values over a ready-made text parameter. A second message parameter would raise the question of which one wins when both are given, while `msgArgs` simply completes `msgResId`. The message is formatted only when the array is not empty. Always calling `context.getString(msgResId, *msgArgs)` would be shorter, but it runs the formatter even without values. That would drop any styling in the resource and fail on a plain percent sign, so existing messages could change or crash. With the branch, a call without values still goes through `desc.setText(msgResId)`.

Take a string "Delete %1$s?" and the value "Morning". Today there is no way to pass the value, and the dialog shows "Delete %1$s?" with the placeholder in plain sight. With `msgArgs = arrayOf("Morning")` it shows "Delete Morning?". Now take "Battery at 100%" with no values. It is shown as written today, and it still is, because the formatter never sees it; unconditional formatting would throw on that trailing percent sign.

For the labels I use string resource ids, in line with how the message is given, and 0 means that the layout's own text stays. Zero is never a valid resource id, so it cannot hide a real label. The check has to come before `setText`, since `setText(0)` would throw for a missing resource. Both labels are independent, so a caller can rename only the confirm button.

For the notice I hide the cancel button with `View.GONE`, so that it takes no space, and I touch its visibility only when `showCancel` is false. Its listener is still attached, which is harmless on a view that cannot be clicked, and `cancelId` must still name a view in the layout. With the default `cancelable = false`, the confirm button is then the only control in the dialog that closes it, and the callback can only receive true. If a notice is also cancelable, back or an outside tap closes it without calling back, exactly as the existing comment describes. A layout that draws a divider between the buttons may still show it next to the lone button, so the layout in use deserves a look on a device.

A test should first pin down the plain call: message unformatted, both labels from the layout, both buttons visible, and one callback value per button. Then it should cover a message with a value, a percent sign without values, one relabelled button while the other keeps its text, and a notice whose cancel button is gone and whose confirm button reports true. Passing fewer values than the string has placeholders makes the formatter throw, and I leave that as it is, because it is a mistake in the call that should be noticed early.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centered, dimmed confirm/cancel dialog built from a layout resource, and
- * reports the user's choice through one Boolean callback. show first shows the dialog so its
- * window exists, then styles it, and finally finds the message and the two buttons by id and wires
- * them.
+ * reports the user's choice through one Boolean callback. Callers may fill in the message and
+ * relabel the buttons, or hide the cancel button to turn the question into a notice. show first
+ * shows the dialog so its window exists, then styles it, and finally finds the message and the two
+ * buttons by id and wires them.
  */
 package com.pelvoro.app.home.ui
 
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,7 +28,14 @@
              @IdRes confirmId: Int = R.id.tvConfirm,
              @IdRes cancelId: Int = R.id.tvCancel,
              @IdRes descId: Int = R.id.tvDesc,
-             cancelable: Boolean = false) {
+             cancelable: Boolean = false,
+             // Values for the placeholders in msgResId; without any, the string is shown as it is.
+             msgArgs: Array<out Any> = emptyArray<Any>(),
+             // A label of 0 keeps the text that the layout gives the button.
+             @StringRes confirmTextId: Int = 0,
+             @StringRes cancelTextId: Int = 0,
+             // false leaves only the confirm button, so the callback can then receive only true.
+             showCancel: Boolean = true) {
         val dialog = AlertDialog.Builder(context).create()
         dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setCancelable(cancelable)
@@ -46,8 +55,21 @@
         win.attributes = lp
         win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         val desc = win.findViewById<TextView>(descId)
-        desc.setText(msgResId)
+        // Format only when there are values to fill in: formatting drops the styling of the string
+        // and fails on a plain percent sign.
+        if (msgArgs.isEmpty()) {
+            desc.setText(msgResId)
+        } else {
+            desc.text = context.getString(msgResId, *msgArgs)
+        }
         val cancelBtn = win.findViewById<TextView>(cancelId)
+        if (cancelTextId != 0) {
+            cancelBtn.setText(cancelTextId)
+        }
+        // GONE rather than INVISIBLE, so that the hidden button takes no space in the layout.
+        if (!showCancel) {
+            cancelBtn.visibility = View.GONE
+        }
         // Each button dismisses before calling back. When cancelable, back or outside taps close
         // the dialog without calling back at all.
         cancelBtn.setOnClickListener {
@@ -55,6 +77,9 @@
             confirmOrCancel(false)
         }
         val confirmBtn = win.findViewById<TextView>(confirmId)
+        if (confirmTextId != 0) {
+            confirmBtn.setText(confirmTextId)
+        }
         confirmBtn.setOnClickListener {
             dialog.dismiss()
             confirmOrCancel(true)
